When an incoming voice-call row of type 362 has already been marked, every further tap still calls markChatMessageL1 again. A tap should always start the call, but should mark the message only while its red dot is due, that is, while l1 is 0. A row whose l1 is already non-zero should keep its value.

The binding code also needs a restructure. Row text, dot visibility and tap handling are tangled in one branch, so the dot rule is hard to follow or change safely. Texts, dot display and call start must otherwise stay as they are.

Today setDatas does three jobs in one pass. It hides redPoint and installs a click handler that only calls imApplyCall, and then a when on data.mType picks the text. The 362 branch goes further than the others: it decides the dot a second time and installs a second click handler over the first. To learn what a tap does on a given row, I have to read both handlers and notice that the later one wins.

The behavioural flaw sits in that second handler. It calls imApplyCall, then markChatMessageL1, then sets data.l1 to 1L and hides redPoint, and it never looks at the current value of data.l1. The dot is shown only when data.l1 is 0L, so the code already has a notion of a message that still needs marking. The handler just does not consult it, and each later tap repeats a mark that changes nothing useful.

Take a row with mType 362 and l1 equal to 0, tapped twice. Under the present lines the first tap starts a call, marks the message, sets l1 to 1 and hides the dot. The second tap starts a call and marks the message again, although l1 is already 1. Under the new lines the first tap does the same as before, while the second tap finds l1 equal to 1 and only starts the call.

The smallest fix would be an if around the marking lines inside the 362 handler. That would stop the repeated mark, but the condition on l1 would then be written twice in one branch, next to a dot that is already set in several places. I prefer to state the rule once, in isUnseen, and let both the dot and the marking ask it. The two can then no longer disagree about which rows are still due.

With that rule in place, one click handler serves every type. It calls imApplyCall first and then markSeen, which keeps the present order of starting the call before marking. For types other than 362, markSeen returns at once because isUnseen includes the type check, so a tap on those rows still does nothing beyond the call. The type check has to be part of the rule: a 363 row may well carry l1 equal to 0, and it must neither show a dot nor be marked.

The condition has to be read when the tap happens, not when the row is bound. If I computed it once in setDatas and captured the result, a second tap without a rebind would still see the old answer and mark again. Because markSeen reads data.l1 from the model inside the handler, the assignment of 1L on the first tap is enough to silence the second one. The same assignment keeps the dot hidden when the row is bound again from the same model.

There is one small difference for unusual values. With mType 362 and l1 equal to 2, the dot is hidden today, yet a tap marks the message and overwrites l1 with 1. After the change the dot is still hidden, the tap starts the call, and l1 stays 2. I think this is right, since any non-zero value already counts as not needing the dot, but it is a visible difference and the task states it. It also means that a mark which failed to be stored is not retried by a later tap on the same model. Such a message would probably show its dot again once it is reloaded, and could then be marked.

The dot itself becomes a single assignment in bindRedPoint, which chooses VISIBLE or GONE on every bind. Today the unconditional GONE at the top protects recycled rows, and the 362 branch may then undo it. An assignment that always writes one of the two values gives the same protection without a separate reset. It runs before the click handler is installed, at the point where the reset stands now. After a tap, markSeen calls bindRedPoint again instead of setting GONE by hand, so the dot follows the model there too.

Once the dot and the tap are out of the when, all that remains in it is the choice of text, so it can become callTextOf and return a value. The string resources stay matched to the same types: 361 uses message_760_7, 363 formats the duration into message_760_2, 362 uses message_760_6 and 366 uses message_760_3. For 367 the comparison of call.uid with the signed-in user still selects calling_760_10 or calling_760_9. The return type is CharSequence? because that is all a TextView needs, and null stands for a type that has no text here.

That null case needs care. The present else branch is empty, so an unlisted type leaves textView as it was after super.setDatas. I keep that by assigning only when callTextOf returns something. Clearing the text might look tidier for a recycled row, but the base class may bind a text of its own, which would have to be checked first. The cast of data.message also stays in setDatas ahead of the text choice, so a model with the wrong message class still throws for every type, as it does now.

I give a name only to 362, as TYPE_WITH_RED_POINT, because it is now needed both in the text choice and in isUnseen. The other numbers each appear once beside the string they select, and nothing in these lines says what 361 or 366 stand for, so a name would be a guess. The header comment says that tapping a 362 row both starts a call and marks the message. That stops being true for later taps, so it has to be reworded.

A test should bind a 362 model with l1 equal to 0, tap twice, and expect two call starts, one mark, l1 equal to 1 and a hidden dot. A second case should bind a 362 model with l1 equal to 1 and expect no mark at all. It is also worth rebinding one holder from an unmarked 362 model to a 363 model with l1 equal to 0, to pin that the dot disappears and a tap marks nothing. Finally, each listed type should still yield its string, with 367 checked for both outcomes of the uid comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming voice-call chat row. The message type picks the text, and the current user's
  * id also decides the text for type 362. For type 362, a red dot shows while the model's l1 flag
- * is 0, and tapping both starts a call and marks the message. setBg chooses the left icon from the
- * row position.
+ * is 0. Tapping a row starts a call, and while the dot is due it also marks the message. setBg
+ * chooses the left icon from the row position.
  */
 package com.ixdevex.uplive.chat.chat.adapter
 
@@ -23,6 +23,11 @@
 
     constructor(manager: BaseView?, view: View?) : super(manager, view)
 
+
+    private companion object {
+        // The only message type that can show the red dot.
+        const val TYPE_WITH_RED_POINT = 362
+    }
 
     private var redPoint: View? = null
 
@@ -51,60 +56,60 @@
     override fun setDatas(data: BaseChatModel) {
         super.setDatas(data)
 
-        // Resetting the dot first keeps a recycled row from showing a stale dot. Only type 362 can
-        // show it again.
-        redPoint?.visibility = View.GONE
+        // Every bind sets the dot to visible or gone, so a recycled row never shows a stale dot.
+        bindRedPoint(data)
         textView?.onBlockClick {
             imApplyCall(data.chatWithId)
+            markSeen(data)
         }
 
         // This is an unchecked cast: a model whose message is not a MsgVoiceCall throws here.
         val call: IMMsgContent.MsgVoiceCall = data.message as IMMsgContent.MsgVoiceCall
-        when (data.mType) {
-            361 -> {
-                textView?.text = manager.getString(R.string.haya_voicecall_message_760_7)
-            }
+        // For a type that has no text here, the text view is left untouched.
+        callTextOf(data, call)?.let { textView?.text = it }
+    }
+
+    private fun callTextOf(data: BaseChatModel, call: IMMsgContent.MsgVoiceCall): CharSequence? {
+        return when (data.mType) {
+            361 -> manager.getString(R.string.haya_voicecall_message_760_7)
             363 -> {
                 // keepTime is formatted by getChatVoiceDuration and inserted into the
                 // message_760_2 template.
-                textView?.text = StringFormatter.format(manager.getString(R.string.haya_voicecall_message_760_2),  getChatVoiceDuration(call.keepTime))
+                StringFormatter.format(manager.getString(R.string.haya_voicecall_message_760_2), getChatVoiceDuration(call.keepTime))
             }
-            362 -> {
-                textView?.text = manager.getString(R.string.haya_voicecall_message_760_6)
-                // l1 == 0 shows the dot; any other value, such as 1, hides it.
-                if (data.l1 == 0L) {
-                    redPoint?.visibility = View.VISIBLE
-                }else{
-                    redPoint?.visibility = View.GONE
-                }
-                textView?.onBlockClick {
-                    imApplyCall(data.chatWithId)
-                    // The mark is stored through ChatMessageManager, and l1 is also set to 1 on
-                    // the in-memory model. That way a later rebind of this row keeps the dot
-                    // hidden without reloading.
-                    ChatMessageManager.getInstance(manager.context).markChatMessageL1(data.getId().toLong(), data.chatWithId)
-                    data.l1 = 1L
-                    redPoint?.visibility = View.GONE
-                }
-            }
-            366 -> {
-                textView?.text =  manager.getString(R.string.haya_voicecall_message_760_3)
-            }
+            TYPE_WITH_RED_POINT -> manager.getString(R.string.haya_voicecall_message_760_6)
+            366 -> manager.getString(R.string.haya_voicecall_message_760_3)
             367 -> {
                 // If the call's uid equals the signed-in user, calling_760_10 is shown; otherwise
                 // calling_760_9 is shown.
                 if (call.uid == UserSession.getUserId()) {
-                    textView?.text = manager.getString(R.string.haya_voicecall_calling_760_10)
+                    manager.getString(R.string.haya_voicecall_calling_760_10)
                 } else {
-                    textView?.text = manager.getString(R.string.haya_voicecall_calling_760_9)
+                    manager.getString(R.string.haya_voicecall_calling_760_9)
                 }
+            }
+            else -> null
+        }
+    }
 
-            }
-            else -> {
+    // l1 == 0 means the dot is due; any other value, such as 1, means it is not.
+    private fun isUnseen(data: BaseChatModel): Boolean {
+        return data.mType == TYPE_WITH_RED_POINT && data.l1 == 0L
+    }
 
-            }
+    private fun bindRedPoint(data: BaseChatModel) {
+        redPoint?.visibility = if (isUnseen(data)) View.VISIBLE else View.GONE
+    }
+
+    private fun markSeen(data: BaseChatModel) {
+        if (!isUnseen(data)) {
+            return
         }
-
+        // The mark is stored through ChatMessageManager, and l1 is also set to 1 on the in-memory
+        // model. That way a later tap does not mark again, and a rebind keeps the dot hidden.
+        ChatMessageManager.getInstance(manager.context).markChatMessageL1(data.getId().toLong(), data.chatWithId)
+        data.l1 = 1L
+        bindRedPoint(data)
     }
 
     override fun getContentResId(): Int {
